The security PIN sheet forgets its listener when Android recreates it, for example after a rotation. The sheet comes back on screen, but pressing a button only closes it, and cancelling it reports nothing. The screen that showed it therefore never learns what the user chose.

A parent fragment or activity that implements EventListener should receive the callbacks without registering, and should still receive them after recreation. A listener given to setListener must keep priority, and the callbacks and their order must not change. Both callbacks of one choice should go to the same receiver. With no receiver at all, the sheet should stay silent as now.

The sheet reports through the private field listener, and setListener is the only way to fill it. The comment on the field states the consequence: the listener is in neither arguments nor saved state, so a recreated fragment has none. Every notification uses listener?., so a missing listener causes no crash. The button still dismisses the sheet, but the choice is lost without any sign.

Callers are easily caught by this. ShopfrontFragment shows the sheet through its childFragmentManager and passes an anonymous object to setListener. After a configuration change the fragment manager rebuilds the sheet with a new instance, and that anonymous object belongs to the old one. The caller would have to find the new instance by tag and register again, which is easy to forget.

An anonymous listener cannot go into arguments, because it is not a value that a Bundle can sensibly hold. Its host, however, is recreated together with the sheet, and the sheet can always reach it through parentFragment or activity. So I let a host implement EventListener itself and look it up when an event occurs. Fragment results would also survive recreation, but they would add a second reporting channel with keys and bundles beside an interface that already describes all four events. The lookup keeps that interface as the only contract.

The order of the lookup matters. The field comes first, so a caller that registers explicitly gets its callbacks exactly where it gets them today. Next come the parent fragments, nearest first, and then the activity. I walk the whole parent chain because the direct parent may be only a container, such as a navigation host, with the interested screen one level above it. If nothing matches, resolveListener returns null and the notifications are skipped as before.

Both button lambdas repeat the same sequence: action callback, dismiss(), onDialogDismissed(). I move it into reportAndDismiss, which takes the action as a function of EventListener, so the sequence is written once. The mapping stays as it is: onClickNotNow reports onPrimaryAction and onClickSetUp reports onSecondaryAction. The receiver is resolved once, before the action runs. The lookup depends on the sheet being attached, and an action callback may change the fragment hierarchy, so a second lookup after dismiss() could find nothing and drop onDialogDismissed. onCancel also resolves once, after super.onCancel, for the same reason.

Take a sheet that is rotated while its parent fragment implements EventListener, after which the user presses the button behind onClickNotNow. At present listener is null in the new instance, so onPrimaryAction is skipped, dismiss() runs and onDialogDismissed is skipped. With the lookup, the recreated parent receives onPrimaryAction, the sheet is dismissed, and the same parent receives onDialogDismissed. If an anonymous object has been set and no rotation happens, that object receives the same two calls in the same order before and after the change.

Two differences remain for callers. If an action callback calls setListener with another object, onDialogDismissed now goes to the listener that received the action, whereas today the field is read again and the new object gets it. Also, a host that already implements EventListener but never registers starts to receive calls. That is the purpose of the feature, but it still has to be checked that no existing host does so by accident. A caller that keeps using an anonymous object gains nothing after recreation until its host implements the interface, so the comment on setListener should say that.

A test should recreate a sheet under a parent that implements EventListener and check the callbacks and their order for both buttons and for cancelling. Further cases should pin down that setListener wins over such a parent, that a nearer parent wins over a farther one and over the activity, and that a sheet without any receiver still closes quietly.

@@ -2,7 +2,9 @@
  * Shows the security PIN prompt as a bottom sheet whose body is Compose content inside a
  * ComposeView, and reports the user's choice to a single EventListener. Each button fires its
  * action callback, dismisses the sheet, then fires onDialogDismissed. Cancelling fires
- * onCancelled, then onDialogDismissed. While no listener is set, every notification is skipped.
+ * onCancelled, then onDialogDismissed. The listener is the one given to setListener, or else the
+ * nearest parent fragment that implements EventListener, or else the activity if it does. When
+ * there is none of these, every notification is skipped.
  */
 package com.obsatix.comfort.shopfront.bottomsheet
 
@@ -26,11 +28,17 @@
     }
 
     /**
-     * The listener is kept only in this field, not in arguments or saved state, so a recreated
-     * fragment has none until setListener is called again.
+     * The explicit listener is kept only in this field, not in arguments or saved state, so a
+     * recreated fragment has none until setListener is called again. Until then, resolveListener
+     * falls back to the host.
      */
     private var listener: EventListener? = null
 
+    /**
+     * Sets a listener that takes priority over any host implementing EventListener. It is lost
+     * when the fragment is recreated. A parent fragment or activity that needs the callbacks
+     * after recreation should implement EventListener itself.
+     */
     fun setListener(listener: EventListener) {
         this.listener = listener
     }
@@ -47,16 +55,8 @@
             setContent {
                 CdgZigTheme {
                     SetSecurityPinBottomSheetContent(
-                        onClickNotNow = {
-                            listener?.onPrimaryAction()
-                            dismiss()
-                            listener?.onDialogDismissed()
-                        },
-                        onClickSetUp = {
-                            listener?.onSecondaryAction()
-                            dismiss()
-                            listener?.onDialogDismissed()
-                        }
+                        onClickNotNow = { reportAndDismiss(EventListener::onPrimaryAction) },
+                        onClickSetUp = { reportAndDismiss(EventListener::onSecondaryAction) }
                     )
                 }
             }
@@ -65,9 +65,28 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancelled()
-        listener?.onDialogDismissed()
+        val target = resolveListener()
+        target?.onCancelled()
+        target?.onDialogDismissed()
     }
+
+    /**
+     * The listener is resolved once, before the action runs, so that both notifications reach the
+     * same receiver even if the action changes the fragment hierarchy.
+     */
+    private fun reportAndDismiss(action: (EventListener) -> Unit) {
+        val target = resolveListener()
+        target?.let(action)
+        dismiss()
+        target?.onDialogDismissed()
+    }
+
+    private fun resolveListener(): EventListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<EventListener>()
+                .firstOrNull()
+            ?: activity as? EventListener
 
     companion object
 }
